The expansion test only ever expands one M3U at a time, plus a plain stream. Two cases a real playlist hits are never exercised. The first is two M3U lists in one expansion, where order and per-list numbering of relative entries matter. The second is a good list followed by a missing one, which should still fail the whole build instead of returning a partial playlist. Cover both.

Today the local server in the expansion test answers one path. It serves a fixed body when the request path ends in "/radio.m3u" and sends 404 with no body for anything else. The test expands that list together with a "live" stream and checks five things: the folder, the item count, that the relative "a.wav" resolves against the list URL with the title "Radio 1", that the absolute entry is kept, and that the third item is a live stream. It then expands "gone.m3u" on its own and expects build to return null. So each M3U expansion in the test contains exactly one list. Nothing shows that entries from several lists keep their order. Nothing shows that each list numbers its relative entries under its own title rather than carrying a counter across lists. The 404 case only proves that a lone missing list gives null. The comment says build returns null "rather than a partial playlist", but that is never tested in the one situation where a partial playlist could exist: a good list fetched before the bad one.

To cover this, the server needs a second list. Serving the same body under another name would not help, because its entries would resolve to the same URIs and titles would be the only difference. So the handler will choose its body by path. "/radio.m3u" keeps its current body unchanged. A new "/other.m3u" holds two relative entries, "c.wav" and "d.wav". Every other path yields no body, and the found flag becomes "body is not null". The 404 branch and the length of -1 for a missing list stay as they are, so the existing assertions keep their meaning.

With the lists radio then other, titled "Radio" and "Other", I expect four items. Radio contributes two, as the existing count of 3 with one live stream shows. Other contributes two. Item 0 is base + "a.wav", item 2 is base + "c.wav" titled "Other 1", and item 3 is base + "d.wav" titled "Other 2". If numbering leaked across lists, item 2 would read something like "Other 3", and the assertion would catch that. I pick two relative entries in the second list so the numbering is the same whether it counts every entry or only relative ones. I don't want to pin down a choice the existing test leaves open.

For the partial failure, expanding radio then gone should give null, not a playlist holding only the entries from radio. This is the case where a lazy implementation would return what it already collected.

I keep the new checks inside the existing try block. They reuse the same server and base URL and stay covered by the finally that stops the server. No check is loosened, and the imports already cover everything used.

@@ -119,9 +119,18 @@
         server.createContext("/lists/", new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
-                // The list has a relative entry, a blank line, an EXTINF line and an absolute URL.
-                final byte[] body = "#EXTM3U\na.wav\n\n#EXTINF:1,b\nhttp://example.invalid/b.wav\n".getBytes("UTF-8");
-                final boolean found = exchange.getRequestURI().getPath().endsWith("/radio.m3u");
+                final String path = exchange.getRequestURI().getPath();
+                final byte[] body;
+                if (path.endsWith("/radio.m3u")) {
+                    // The list has a relative entry, a blank line, an EXTINF line and an absolute URL.
+                    body = "#EXTM3U\na.wav\n\n#EXTINF:1,b\nhttp://example.invalid/b.wav\n".getBytes("UTF-8");
+                } else if (path.endsWith("/other.m3u")) {
+                    // A second list of two relative entries, to check that numbering is per list.
+                    body = "#EXTM3U\nc.wav\nd.wav\n".getBytes("UTF-8");
+                } else {
+                    body = null;
+                }
+                final boolean found = body != null;
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 if (found) {
@@ -153,6 +162,23 @@
             // A list that answers 404 makes build return null rather than a partial playlist.
             assertNull(new Playlist.PlaylistExpander("Audio279667/x", "t").expand(new String[] {base + "gone.m3u"},
                 new String[] {"Gone"}, new String[] {""}, new String[] {"audio/x-mpegurl"}).build());
+
+            // Two lists expand in the order given, and each numbers its relative entries from 1
+            // under its own title.
+            final Playlist two = new Playlist.PlaylistExpander("Audio279667/x", "t").expand(
+                new String[] {base + "radio.m3u", base + "other.m3u"}, new String[] {"Radio", "Other"},
+                new String[] {"d", "e"}, new String[] {"audio/x-mpegurl", "audio/x-mpegurl"}).build();
+            assertEquals(4, two.size());
+            assertEquals(base + "a.wav", two.getItem(0).uri);
+            assertEquals(base + "c.wav", two.getItem(2).uri);
+            assertEquals("Other 1", two.getItem(2).title);
+            assertEquals(base + "d.wav", two.getItem(3).uri);
+            assertEquals("Other 2", two.getItem(3).title);
+
+            // A missing list after a good one still makes build return null, not the good list's part.
+            assertNull(new Playlist.PlaylistExpander("Audio279667/x", "t").expand(
+                new String[] {base + "radio.m3u", base + "gone.m3u"}, new String[] {"Radio", "Gone"},
+                new String[] {"d", ""}, new String[] {"audio/x-mpegurl", "audio/x-mpegurl"}).build());
         } finally {
             server.stop(0);
         }
